While a page loads in the banner and announcement web screen, the user sees nothing that says so. On a slow connection the screen can look blank or stuck, and there is no telling whether to wait or go back. The load percentage already reaches this screen, but it is thrown away.

Show a slim progress indicator along the top of the page area. It should advance as the page loads and disappear once loading is done, for the first page and for pages opened from it. Page titles and the way the screen is launched must stay as they are.

The WebView already tells this screen how far a load has got. The Chrome client overrides onProgressChanged, which receives newProgress as a whole number up to 100. The present body declares a local String, fills it with the number and a percent sign, and returns. The string is never read, stored or put on a view, so the information dies there.

The two branches in that method also do the same work. For newProgress 42 the first branch builds "42%", and for 100 the second builds "100%". In both cases the user sees no difference. The need is therefore not for a new source of information, only for somewhere to show what already arrives.

The nearest place to show it would be the title TextView, since the same client already writes to it. I decide against that. onReceivedTitle puts the page's own title there, and a percentage would either overwrite a title that has arrived or be overwritten by it halfway through. Restoring the right text afterwards would need extra state, and the header would flicker between two meanings. A separate bar leaves the title alone.

The next question is where the bar lives. Declaring it in the layout resource would be natural, but it spreads a small feature over two files, and this screen can build it in a few statements. Inserting it into whatever container holds the WebView would depend on how that container arranges its children. A WebView is itself a ViewGroup, so I can add the bar as its child with a full-width, fixed-height LayoutParams. The surrounding layout is then untouched and the page area keeps its size, because the bar is drawn over the page and does not push it down.

That choice has one cost: children of a WebView move with its scroll offset. If the user scrolls down while the page is still loading, a bar fixed at the top of the content slides out of sight. I correct for it whenever progress is shown, by setting the bar's translation to the WebView's current scroll offset. With a vertical offset of 300 pixels, the bar is moved down by 300 and sits at the visible top edge again. Between two reports it can drift briefly, which I accept for something this short-lived; a scroll listener would be more machinery than the feature deserves.

For the look, I start from the platform's horizontal ProgressBar style, because the default ProgressBar is a spinner and cannot show a fraction. The stock drawable for that style differs between Android versions and may not fill a very thin strip well. I replace it with a single colour inside a ClipDrawable that is clipped from the left. The ProgressBar drives the clip level from its progress and maximum, so the strip's width follows the percentage directly.

The height is given in density-independent units and converted with TypedValue. Three units become six pixels on a display with density 2.0, so the bar stays equally slim across screens. The maximum is 100, matching the scale newProgress uses, which means no conversion between what the WebView reports and what the bar holds.

One small method should own all the display state: it sets the value, corrects the position and decides visibility. The rule is that anything below 100 is visible and 100 is gone. At 42 the bar is visible and covers 42 percent of the width, where today the method only builds a string nobody reads. At 100 the bar holds its full value and disappears. At 99 it is still showing, so the boundary sits exactly at completion.

Progress reports alone would nearly suffice, but the page callbacks make the start and end explicit. onPageStarted today only prints a line, and onPageFinished is empty. On start I show progress 0, so a page opened from the first one begins its own count and does not inherit an old value. On finish I pass 100, so the bar goes away even if the last numeric report were lower. If 100 has already been reported, the second call just hides a bar that is already hidden. The printed line stays where it is.

A redirect or a quick second navigation may call onPageStarted after some progress has already been reported. The bar then drops back to zero and climbs again. That seems honest, since another page has begun to load, and forcing the value never to decrease would be wrong for a user who follows a link.

Order inside initView matters. The bar has to exist before any callback can reach it, and the WebView has to be found before anything can be added to it. Creating the bar straight after the two views are looked up, and before loadUrl, meets both conditions. It starts hidden, so a screen for which no callback ever comes looks just as it does now, including when the address is missing.

The end of the screen's life deserves a thought too. The comment at the top says onDestroy empties, detaches and destroys the WebView; the bar is its child, so it goes along and needs no cleanup of its own. Emptying the WebView is itself a load, though, and a callback from it could conceivably still arrive late. For that reason the display method takes the WebView handed to the callback and does not read the field, so it does not depend on that field still being set.

Launching does not change. DispatchFragment starts BannerWebActivity through an Intent, and the address still travels in the "url" extra; no new extra is needed and nothing becomes optional or mandatory. The opening comment does need to mention the bar, because its description of what initView sets up and what the clients do would otherwise be incomplete.

BannerWebActivityTest already builds the screen with a "url" extra, so new cases can probably follow the same route. They should drive the Chrome client with 42 and expect a visible bar holding 42, then with 100 and expect it gone. Calling onPageStarted should bring it back at 0, and onPageFinished should hide it without any report of 100. One more case should set a scroll offset before a report and check the bar's translation, and another should confirm that a received title still lands in the title view unchanged while the bar is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking its address from the "url" Intent extra. initParms
- * stores that extra, and initView then finds the views, starts loading the page and attaches
- * clients that copy each page title into the title TextView and log when a page starts. initView
- * loads the field that initParms fills, so initParms has to run first. The back key walks the
+ * stores that extra, and initView then finds the views, lays a thin progress bar over the top edge
+ * of the WebView, starts loading the page and attaches clients that copy each page title into the
+ * title TextView, log when a page starts and keep the bar in step with the load. The bar is visible
+ * only while a page is loading; it is a child of the WebView and goes away with it. initView loads
+ * the field that initParms fills, so initParms has to run first. The back key walks the
  * WebView's history before leaving the screen, and onDestroy empties, detaches and destroys the
  * WebView.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import www.lvyuankeji.com.quickrepairiaoxia.BaseUi.BaseActivity;
@@ -28,7 +35,24 @@
  */
 public class BannerWebActivity extends BaseActivity {
 
+    /**
+     * 加载完成时的进度值，同时也是进度条的最大值
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * 进度条高度，单位dp
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * 进度条颜色
+     */
+    private static final int PROGRESS_COLOR = 0xFF1E88E5;
+
     private WebView mWebview;
+    /**
+     * Child of mWebview, visible only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
     private WebSettings mWebSettings;
     /**
      * Null when the launching Intent carries no "url" extra.
@@ -72,6 +96,8 @@
     public void initView(View view) {
         mWebview = $(R.id.webview);
         mtitle = $(R.id.title);
+        // Has to exist before the page starts loading, because the clients below update it.
+        addLoadProgressBar();
         mWebSettings = mWebview.getSettings();
         mWebview.loadUrl(url);
         mWebview.setWebViewClient(new WebViewClient() {
@@ -94,12 +120,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                String progress;
-                if (newProgress < 100) {
-                    progress = newProgress + "%";
-                } else if (newProgress == 100) {
-                    progress = newProgress + "%";
-                }
+                showLoadProgress(view, newProgress);
             }
         });
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
@@ -108,14 +129,49 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
+                showLoadProgress(view, 0);
             }
 
             // 网页完成后
             @Override
             public void onPageFinished(WebView view, String url) {
+                showLoadProgress(view, PROGRESS_DONE);
             }
 
         });
+    }
+
+    /**
+     * 在WebView顶部添加加载进度条，初始为隐藏
+     */
+    private void addLoadProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        // A plain strip clipped from the left looks the same on every Android version and fills
+        // the small height completely.
+        mProgressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mProgressBar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        mWebview.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 更新加载进度条，加载完成后隐藏
+     *
+     * @param view        正在加载网页的WebView
+     * @param newProgress 当前进度，0到100
+     */
+    private void showLoadProgress(WebView view, int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        // Children of a WebView scroll with the page, so each report moves the bar back to the
+        // edge that is visible now.
+        mProgressBar.setTranslationX(view.getScrollX());
+        mProgressBar.setTranslationY(view.getScrollY());
+        mProgressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
